A script that runs an item search can only read the results once, front to back. After 4212 has passed a result, the only way to see it again is to repeat the whole search, which is awkward for a list that is redrawn or paged.

Please give scripts two more ops on the results already kept. 4213 should start the reading over, so that 4212 answers from the first result again. 4214 should take a position, 1 to the result count, and answer the item id there, or -1 for any other position, without disturbing 4212. Existing ops must answer as they do now.

The search results are reached through two ops today. 4211 pushes the count, and 4212 pushes the next item id. 4212 reads Point3D.tileBuffer at ModelBuilder.lastTaskId and moves that index on by one in the same expression. Nothing in these branches moves it back, so a result that has been read is gone as far as the script is concerned, although the id is still sitting in the buffer.

The need is therefore not for more data but for another way into the data already there. Take a search that kept three items, with ids 10, 20 and 30. Three calls to 4212 push 10, 20 and 30 and leave the index at 3. A fourth finds that 3 is not below 3 and pushes -1, and so does every later call. If the script then asks for 4213 or 4214, both numbers are above 4207, so the range check returns 2 and nothing is read. The caller in ModelLoader returns that answer as it stands, and 2 probably means that the opcode is not handled.

Going back to the start is the smallest part. 4212 uses lastTaskId directly as an index into the buffer, and the bound is the count, so the first result is at 0. Setting the index to 0 is all 4213 has to do. It takes nothing from the stacks and leaves nothing on them. In the example, 4213 after the fourth call returns 1, and the next 4212 pushes 10 again. If no results were kept, 4212 still pushes -1 after a restart, because its check on the buffer and the count is made on every read.

Restarting alone would not serve a paged list well. To show the results from the twentieth on, a script would have to restart and throw away nineteen answers, and any other reader part way through the same results would lose its place. That is why 4214 reads by position and never touches lastTaskId. I considered an op that moves the index to a given position instead, but it would still share one place between all readers, and a single lookup would need two ops.

I count positions from 1, so that the last valid position is exactly the number 4211 pushes. With the three items above, position 2 reads index 1 and pushes 20, and position 3 pushes 30. Position 4 becomes index 3, which is not below 3, and pushes -1. Position 0 and negative positions are turned away before the subtraction, so they also push -1 and cannot reach the array with a negative index. Answering -1 matches what 4212 already says when it has nothing to give.

The case of too many results deserves a look, because there the count is -1 and not 0. Position 1 gives index 0, and 0 is not below -1, so the answer is -1 whatever the buffer holds at that moment. A missing buffer is covered by the same null check that 4212 makes today. The two reading ops should agree on what counts as a kept result, so I put that check in one small helper that both use.

The count itself is stored scaled and has to be multiplied by -46711549 before it means anything. 4211 and 4212 each do this on their own now, and a third copy for 4214 would invite a mismatch. One helper gives the plain count, used both by 4211 and by the check. The product is the same, so 4211 pushes what it pushes today, and 4212 keeps its condition and its step forward.

The class comment lists every opcode with what it takes and gives, so it has to gain both entries, including the point that 4214 leaves 4212's place alone. The range check needs no change, since the new branches are tested before it. One thing still has to be checked: a new search probably sets lastTaskId back to 0 itself, and I leave that as it is.

A test should keep three known ids and pin the sequence: read two with 4212, ask 4214 for position 1, and see that 4212 still gives the third. Then 4213 should make 4212 give the first. It should also try positions 0, 4 and a negative one, a count of -1 and a null buffer, expecting -1 each time. Finally, it should confirm that the int stack ends at the same depth after 4213, and likewise after 4214, which takes one value and pushes one.

@@ -10,7 +10,10 @@
  * <li>4210 search: the text on the string stack and members only (1 or 0) on the int stack go
  * to GrandExchangeSearch.searchItems, which keeps its results sorted by name;</li>
  * <li>4211 result count (-1 when the search found too many to keep) and 4212 next result (the
- * next item id of the results, -1 past the last).</li>
+ * next item id of the results, -1 past the last);</li>
+ * <li>4213 restart results (nothing on either stack; 4212 answers from the first result again)
+ * and 4214 result at a position (the position, 1 to the result count, on the int stack; the item
+ * id there, or -1 for any other position; 4212's place in the results does not move).</li>
  * </ul>
  * An id with no definition answers as ItemLoader.loadObjectDef's definition of defaults does.
  */
@@ -24,15 +27,28 @@
             return 1;
         }
         if (opcode == 4211) {
-            ScriptStack.intStack[(ShadeBuffer.intStackSize += 2011880333) * -1006641339 - 1] = IntIntSorter.resultCount * -46711549;
+            ScriptStack.intStack[(ShadeBuffer.intStackSize += 2011880333) * -1006641339 - 1] = resultCount();
             return 1;
         }
         if (opcode == 4212) {
             int next = -1;
-            if (Point3D.tileBuffer != null && ModelBuilder.lastTaskId < IntIntSorter.resultCount * -46711549) {
+            if (hasResult(ModelBuilder.lastTaskId)) {
                 next = Point3D.tileBuffer[ModelBuilder.lastTaskId++];
             }
             ScriptStack.intStack[(ShadeBuffer.intStackSize += 2011880333) * -1006641339 - 1] = next;
+            return 1;
+        }
+        if (opcode == 4213) {
+            ModelBuilder.lastTaskId = 0;
+            return 1;
+        }
+        if (opcode == 4214) {
+            int position = ScriptStack.intStack[(ShadeBuffer.intStackSize -= 2011880333) * -1006641339];
+            int result = -1;
+            if (position >= 1 && hasResult(position - 1)) {
+                result = Point3D.tileBuffer[position - 1];
+            }
+            ScriptStack.intStack[(ShadeBuffer.intStackSize += 2011880333) * -1006641339 - 1] = result;
             return 1;
         }
         if (opcode < 4200 || opcode > 4207) {
@@ -69,6 +85,21 @@
         return 1;
     }
 
+    /**
+     * The number of results the last search kept, or -1 when it found too many to keep.
+     */
+    private static int resultCount() {
+        return IntIntSorter.resultCount * -46711549;
+    }
+
+    /**
+     * Whether the last search kept a result at an index of the result buffer. The index counts
+     * from 0 and must not be negative.
+     */
+    private static boolean hasResult(int index) {
+        return Point3D.tileBuffer != null && index < resultCount();
+    }
+
     ScriptOps4200() {
     }
 }
